The receive listener builds the same background notification in two places: once for private game invitations and once for plain private messages. Each copy looks up the sender and falls back to a null user. Both paths should share one definition so they cannot drift apart.

In the private branch of the receive listener, two branches have the same `!AppManager.isInForeground()` block. One handles `BaseInvitationMessage` content and the other handles everything else. Each block calls `CacheHelper.UserCache.requestUserInfo` for `message.getSenderUserId()` with `DatabaseFirst`. Its anonymous `UserInfoListener` calls `makeLocalNotification(user, message.getContent())` in `findUser` and `makeLocalNotification(null, message.getContent())` in `userNotFound`. Then it returns true. The eleven-line listener setup is copied word for word. A change to how the sender is resolved, such as a different data priority, would have to be made twice, and missing one copy would quietly give invitations and chat messages different titles.

I will move the lookup-and-notify step into one private static helper next to `makeLocalNotification`, which it wraps. The helper takes the `Message`. The foreground check and the `return true` stay inline in the listener, because the return value belongs to `onReceived`. Each branch then says in one line what happens in the background. I considered folding the two branches together, but they are not the same. The invitation branch first saves the invitation and calls `handleInvitationMessage`, and the plain branch does neither. So only the shared tail is factored out. I also keep the existing comments that explain when each branch notifies.

Behaviour must stay exactly the same. A `TextMessage` arriving in the background from a sender found in the database still posts a notification titled with that user's nickname, and `onReceived` returns true. An invitation in the background from an unknown sender still posts one titled "Hallo", after the invitation is saved and handled. In the foreground, both branches still fall through to `return false`. The helper marks its parameter final so the anonymous listener can capture it on any source level. The lambda-free style of the file stays as it is.

A test could push a background state and deliver both a plain private message and an invitation. It should check that one notification per message is posted with the expected title, and that the listener returns true in both cases.

@@ -408,6 +408,24 @@
     }
 
     /**
+     * Looks up the sender of a message and posts a local notification for it. The notification is
+     * titled with the sender's nickname, or "Hallo" if the lookup finds no user.
+     */
+    private static void makeLocalNotificationForSender(final Message message) {
+        CacheHelper.UserCache.requestUserInfo(message.getSenderUserId(), CacheHelper.DataPriority.DatabaseFirst, new CacheHelper.UserCache.UserInfoListener() {
+            @Override
+            public void findUser(User user) {
+                makeLocalNotification(user, message.getContent());
+            }
+
+            @Override
+            public void userNotFound() {
+                makeLocalNotification(null, message.getContent());
+            }
+        });
+    }
+
+    /**
      * Registers the send, receive and conversation-click listeners with RongIM.
      */
     public static void initRongcloudListener() {
@@ -474,17 +492,7 @@
                         // posted as well. It is titled with the sender's nickname, or "Hallo" if
                         // the lookup finds no user.
                         if (!AppManager.isInForeground()) {
-                            CacheHelper.UserCache.requestUserInfo(message.getSenderUserId(), CacheHelper.DataPriority.DatabaseFirst, new CacheHelper.UserCache.UserInfoListener() {
-                                @Override
-                                public void findUser(User user) {
-                                    makeLocalNotification(user, message.getContent());
-                                }
-
-                                @Override
-                                public void userNotFound() {
-                                    makeLocalNotification(null, message.getContent());
-                                }
-                            });
+                            makeLocalNotificationForSender(message);
                             return true;
                         }
                     } else {
@@ -492,17 +500,7 @@
                         // the background. In the foreground, they are left to RongCloud's own
                         // handling.
                         if (!AppManager.isInForeground()) {
-                            CacheHelper.UserCache.requestUserInfo(message.getSenderUserId(), CacheHelper.DataPriority.DatabaseFirst, new CacheHelper.UserCache.UserInfoListener() {
-                                @Override
-                                public void findUser(User user) {
-                                    makeLocalNotification(user, message.getContent());
-                                }
-
-                                @Override
-                                public void userNotFound() {
-                                    makeLocalNotification(null, message.getContent());
-                                }
-                            });
+                            makeLocalNotificationForSender(message);
                             return true;
                         }
                     }
